On the last step of the heart-attack risk flow, the answer to the final yes/no question is only written into the assessment bean when the user presses 提交. If they pick an answer and then leave the step, for example to go back and review an earlier answer, the pick is thrown away. When they return, both buttons are empty and they must answer again.

The choice should be kept as soon as it is made, so returning to the step shows it again. This should work for both the medication question and the diabetes question.

The final step decides its question from fxpg0.evaluationType. asksMedication() is true only for the exact string "1", and getAnswer() and setAnswer() both branch on it. One of them reads isMedication or isDiabetes and the other writes it. In init the step reads getAnswer() and checks rbs[0] for "1" or rbs[1] for "0". So a stored answer already comes back when the step is shown.

The gap is on the writing side. The only call to setAnswer is inside checked(), and checked() runs only from next(), when the user presses the button that init relabels 提交. Until that moment the selection lives only in the RadioButton views. The bean is probably shared across all nine steps, since this step reads evaluationType, which an earlier step must have set. A user who taps an answer and then navigates back therefore leaves the bean untouched. When the step is opened again, init finds nothing to restore.

A concrete case: evaluationType is "1", isMedication is null, and the user taps 否 (rbs[1]) and then goes back. Today isMedication is still null. On return getAnswer() gives null, neither branch of the prefill matches, and no button is checked. With the change, the tap stores "0" in isMedication right away. On return getAnswer() gives "0" and rbs[1] is checked again. With evaluationType "2" and a tap on rbs[0], the same thing happens through isDiabetes, which becomes "1".

The natural fix is to write the answer when the user picks it, not only when they submit. Both radio buttons get a checked-change listener, and on a button becoming checked the listener calls setAnswer with that button's value. Because it goes through setAnswer, the write follows asksMedication() exactly as checked() does, so the pick lands in the same field that getAnswer() will later read. That matches the pairing the javadoc on getAnswer insists on.

I considered overriding the back handling instead and calling checked() there. That would only cover the one exit I thought of, not a system back press, a home press followed by process death, or any other way the step is left. It would also show the "请选择…" toast when nothing is picked, which makes no sense on the way out. Writing on pick covers every exit without any new toast.

There is one trap in how the listener decides the value. The two buttons are probably inside a RadioGroup in the layout. When the user taps the second button, CompoundButton.setChecked notifies the public listener before the group's internal hook unchecks the first button. For a moment both buttons report isChecked(). If the listener reused the order of tests in checked(), which looks at rbs[0] first, a switch from 是 to 否 would store "1". The listener must therefore take its value from the button that fired, "1" when it is rbs[0] and "0" otherwise, and never poll both buttons.

The listener also fires for the button being unchecked, with isChecked false. Those calls are ignored. Otherwise every switch would also do a second write based on the button being cleared. Only the button that becomes checked writes.

The order inside init matters a little. The prefill runs first and the listeners are registered afterwards, so restoring a stored answer does not call setAnswer with the value it just read. That would be harmless, but it is pointless work, and registering afterwards keeps restoring a read-only step. I move the prefill into its own small method next to the new pick handler. init then reads as "restore, then listen", and the existing comment about prefilling from the field getAnswer() selects stays with the code it describes.

checked() keeps its present form. At submit time the group has settled, so polling rbs[0] then rbs[1] is correct. It still writes the same value the listener already wrote, which is harmless, and it still owns the toast built from getTip() when nothing is chosen. next() and the save dialog are untouched. isSave is still set in the button handlers before commitp.start(), and toNext still hands the bean to FxpgResultAct with the same extras. The header comment describes the order of writes, so I update it to say the pick is stored as soon as it is made. The rest of its description stays true.

No name another class might use changes. Select9Act stays the ninth entry of the path array in SelectBaseAct. getIndex, getTip, getValue, toNext and next keep their signatures and results. The only new import is CompoundButton, which the listener interface and its callback parameter need.

One behaviour change is worth stating for the record: fxpg0 now holds a step-9 answer even if the user never submits. If the bean is reused for a later run of the flow in the same session, the step will show that earlier pick instead of an empty pair of buttons. That is the point of the feature, and it is no different from what already happens after a cancelled save dialog, since checked() has written the answer by then.

A test should cover both question variants. With evaluationType "1", performing a click on rbs[1] should leave isMedication at "0" and isDiabetes untouched. With any other value the write should go to isDiabetes. A third case should switch from rbs[0] to rbs[1] and assert that the stored value is "0", not "1", which pins down the both-checked moment. Finally, a fresh instance of the step over the same bean should come up with the matching button checked.

@@ -2,8 +2,9 @@
  * Last step of the nine-step heart-attack risk flow, whose question depends on
  * fxpg0.evaluationType. When that is "1", it asks about starting drug treatment and stores the
  * answer in isMedication; otherwise it asks about diabetes and uses isDiabetes. asksMedication
- * drives the stored field, the tip and the toast alike. next validates with checked, then a dialog
- * sets isSave and starts the CommitP. toNext opens FxpgResultAct with the bean.
+ * drives the stored field, the tip and the toast alike. A pick is stored as soon as it is made, so
+ * leaving the step before submitting keeps it. next validates with checked, then a dialog sets
+ * isSave and starts the CommitP. toNext opens FxpgResultAct with the bean.
  */
 package com.user.activity.service.risk6;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.bean.FxpgBean;
@@ -41,6 +43,21 @@
         commitp = new CommitP("C234");
         commitp.init(this);
         // 有值填充
+        restoreAnswer();
+        // Listeners are attached after the prefill, so restoring does not write the value back.
+        for (RadioButton rb : rbs) {
+            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        onAnswerPicked(buttonView);
+                    }
+                }
+            });
+        }
+    }
+
+    private void restoreAnswer(){
         String answer = getAnswer();
         // Prefills from whichever field getAnswer() selects, so the restored answer matches the
         // question shown.
@@ -49,6 +66,15 @@
         }else if("0".equals(answer)){
             rbs[1].setChecked(true);
         }
+    }
+
+    /**
+     * Stores the pick right away through setAnswer, so it survives leaving the step before 提交.
+     * The value comes from the button that fired: while switching, the previous button is still
+     * checked when this runs, so polling rbs in order would store the old answer.
+     */
+    private void onAnswerPicked(CompoundButton button){
+        setAnswer(button == rbs[0] ? "1" : "0");
     }
 
     /**
